The main screen sets up connectivity monitoring as part of drawing its content. Each time that content is composed again, another monitor is created and observed while the earlier ones stay active. One loss of connection can then be reported several times, and each report opens the no-connection screen again.

Each main activity should watch connectivity once, however often its content is composed, and a loss should open the no-connection screen a single time. If the activity is already closing for any reason, a late report should open nothing. Otherwise, losing the connection should still lead to that screen, and Back should not return here.

The fault is in where the monitoring is set up. The content lambda passed to setContent calls ConnectivityStateMonitor(this) as a plain statement and then calls observe on the result. A composable body describes UI and may run any number of times. Nothing here limits those two statements to the first run, so every further run of that scope builds another monitor and registers with it.

The observer itself is wrapped in remember(this), which makes the code look safe when it is not. Remembering keeps one Observer instance, but the monitor it is attached to is new on each pass. Because each registration belongs to a different monitor, reusing the observer does not collapse them into one. They are also bound to the activity as lifecycle owner, not to the composition, so a later pass leaves the earlier registrations in place.

Suppose the content is composed three times and then the connection drops. Under the present lines there are three monitors, each holding the same observer. If each of them reports ConnectionState.Unavailable, the observer runs three times, and each run builds an Intent for NoConnectionActivity, calls startActivity and calls finish(). The repeated finish() is harmless, but the repeated startActivity is not: depending on the launch mode, which I still have to check, the user can end up with several copies of the no-connection screen to back out of. With the new lines there is one monitor and one registration, so the same sequence produces one start.

The simplest correct home for this is onCreate, right after super.onCreate. It runs once per activity instance, which is the lifetime the monitoring needs. The observe call already takes the activity as its owner, so the lifecycle relationship is unchanged; only the moment of registration moves. The observer becomes a property of the activity, since it needs no composition state: its branches use only the activity itself.

I considered staying inside the composition. Wrapping the monitor in remember would stop new instances, but the observe call would still be a side effect in a composable body and would run on every pass. A DisposableEffect could register and unregister properly, yet it would tie connectivity watching to the UI tree when the reaction is to leave the whole activity. That is more machinery for a lifetime that fits less well, so I prefer onCreate.

Moving the setup does not fully guarantee a single start. Even one monitor may report Unavailable twice in quick succession, for instance once for its initial state and once for a network callback. finish() only requests the end of the activity, so a second report can arrive before teardown is complete. I therefore put the transition into leaveForNoConnectionScreen and have it return early when isFinishing is true. If Unavailable arrives twice, the present observer calls startActivity twice; the new one starts the screen on the first report, and on the second finds the activity finishing and returns.

That check has one further visible effect, and I want it. If the user is already leaving, say by pressing Back, and the connection drops during that short window, today's observer would still open NoConnectionActivity over whatever the user has gone to. With the check, an activity that is closing for any reason opens nothing. I use isFinishing and not a flag of my own because the platform already tracks precisely this state, and a private flag would miss the case where something else called finish().

There is a small timing difference to accept. Registration now happens before the content is set, so an initial Unavailable may be handled slightly earlier than before, probably when the activity reaches the started state. That suits a user who opens the app offline, since the handover no longer waits for a composition pass. Recreating the activity still works: the new instance has its own observer and monitor, and the old registration should go with its destroyed owner, assuming the monitor behaves like ordinary LiveData. NoConnectionActivity goes back by starting MainActivity, which runs onCreate and so gets fresh monitoring as well.

CheckForAppUpdate(this) stays where it is. It sits in the content lambda and is probably a composable itself, so it may have to be called from there, and it is not part of this problem. The empty Available branch also stays, because a restored connection needs no action on this screen. The remember import loses its only use and goes, while Observer is still needed. The comment at the top says the monitor starts while composing, which would become false, so it has to describe the new arrangement.

A test should pin down the count of started activities, not merely that one was started. The useful cases are an Unavailable report after the content has been composed more than once, which should give exactly one intent for NoConnectionActivity and a finishing activity, and two consecutive Unavailable reports, which should give the same. A third case calls finish() first, delivers Unavailable, and expects no intent. An Available report should start nothing and leave the activity open. Delivering these states probably needs a way to drive the monitor from the test, such as a simulated network callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI in a single activity, drawing edge to edge and wrapping a bottom bar
- * and a navigation host in a themed scaffold. While composing it also starts a connectivity
- * monitor and an update check. When the monitor reports the connection as unavailable, control
- * moves to NoConnectionActivity and this activity finishes.
+ * and a navigation host in a themed scaffold. The composition also starts an update check. A
+ * connectivity monitor is set up once per activity instance, outside the composition. The first
+ * time it reports the connection as unavailable, control moves to NoConnectionActivity and this
+ * activity finishes.
  */
 package com.drariro.learnenglish
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,8 +33,23 @@
 import com.drariro.learnenglish.ui.theme.LearnEnglishTheme
 
 class MainActivity : ComponentActivity() {
+    // Kept outside the composition, so composing the content again cannot attach it to a further
+    // monitor.
+    private val connectionStateObserver = Observer<ConnectionState> { state ->
+        when (state) {
+            is ConnectionState.Available -> {
+            }
+
+            is ConnectionState.Unavailable -> leaveForNoConnectionScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not in setContent, whose content may run many times: one activity
+        // needs exactly one monitor.
+        val connectivityStateMonitor = ConnectivityStateMonitor(this)
+        connectivityStateMonitor.observe(this, connectionStateObserver)
         // Content draws behind the system bars, and the transparent colour lets the blue strip
         // composed below show through the status bar.
         enableEdgeToEdge(SystemBarStyle.dark(Color.Transparent.toArgb()))
@@ -42,25 +57,6 @@
             // BottomBar and AppNavigation share this one controller, so a tab tap and the shown
             // destination stay in step.
             val navHostController = rememberNavController()
-            val connectivityStateMonitor = ConnectivityStateMonitor(this)
-            // Leaves for the no-connection screen as soon as connectivity is lost
-            val connectionStateObserver = remember(this) {
-                Observer<ConnectionState> {
-                    when (it) {
-                        is ConnectionState.Available -> {
-                        }
-
-                        is ConnectionState.Unavailable -> {
-                            val intent = Intent(this, NoConnectionActivity::class.java)
-                            startActivity(intent)
-                            // Finishing removes this activity from the back stack, so pressing
-                            // Back on the no-connection screen does not return here.
-                            finish()
-                        }
-                    }
-                }
-            }
-            connectivityStateMonitor.observe(this, connectionStateObserver)
             CheckForAppUpdate(this)
             LearnEnglishTheme {
                 Scaffold(
@@ -89,4 +85,16 @@
             }
         }
     }
+
+    // Leaves for the no-connection screen as soon as connectivity is lost
+    private fun leaveForNoConnectionScreen() {
+        // finish() only requests the end of the activity, so another report can still arrive
+        // before it is gone. An activity that is already closing must not open the screen again.
+        if (isFinishing) return
+        val intent = Intent(this, NoConnectionActivity::class.java)
+        startActivity(intent)
+        // Finishing removes this activity from the back stack, so pressing Back on the
+        // no-connection screen does not return here.
+        finish()
+    }
 }
